When a background step of the Fire TV remote fails, the user pays too much for it. If storing a paired device throws, the app can go down, and the pair still counts as stored. A failed reconnect on resume, or a failed record of an opened app, can also take the remote down. A failed account load leaves no trace of its cause. Such failures should leave the remote running and put their cause in the device log. A paired device that could not be stored should be retried a few times, and cancelled work should not be reported as failed.

The worst spot is the effect that stores a newly paired device. It writes the token into `syncedTokens` first and only then calls `repository.savePairedDevice`. If that call throws, two things go wrong together. The exception leaves the `LaunchedEffect`, where nothing catches it and Compose lets it bring the app down. And the map already claims that the pair is stored, so if the effect did run again for the same account, the comparison above would skip the very device that was never saved.

Take host h with token t1 and a save that fails once because the connection drops. Today `syncedTokens[h]` is t1 before the request starts, the request throws, and the exception escapes. With the new order the first failure is logged, the map still has no t1 for h, the loop waits two seconds, and the second attempt succeeds. Only then does the map hold t1. If all three attempts fail, the map stays without the pair, and the next time the effect runs for that controller it tries again.

I retry inside the effect because nothing else would. The effect restarts only when `controller.value` or `userId` changes, and a user who has just paired a TV may change neither for the rest of the session. Catching the exception alone would stop the crash but leave the device unsaved with nobody knowing. An endless loop is too much for a request that may be refused for good, so I settle on three attempts, with pauses of two and then four seconds. Leaving the account or choosing another controller cancels the effect, and the waiting ends with it.

The token needs care once the bookkeeping moves behind the save. It is read from the controller, and pairing probably assigns it on the same object, so it could change while a request is under way. If I read it again after the save, I could mark a token as stored that was never sent. Each attempt therefore reads the token once, sends that value and records that same value. Saving a pair twice should be harmless, since a save is probably keyed by host, but that still has to be checked in the repository.

The reconnect on resume has the same exposure. `controller.value?.reconnect()` runs bare inside `repeatOnLifecycle`, so anything it throws leaves the effect. A TV that is switched off is an ordinary situation for a remote, not a reason to close the app. I do not add a retry here, because the lifecycle block already provides one: the next resume calls `reconnect` again. Whether `reconnect` throws or only reports through its own connection state still has to be checked; catching is right in the first case and harmless in the second.

Recording an opened app is the least important of these calls and equally unprotected. It runs in `scope.launch` with no handler, so a failed request there becomes an uncaught exception. Losing one usage record is acceptable; losing the remote over it is not. I log the failure and move on, with no retry and nothing shown to the user, because the app has been opened on the TV regardless of this bookkeeping.

The account load does catch its failure, but it discards the exception and catches too widely. `runCatching` also takes in the cancellation of the coroutine itself, so a load that is cancelled because the screen goes away ends in `onFailure` and sets `syncFailed` to true. With the new lines a cancelled load leaves `syncFailed` at false, while a real failure still sets it to true and now has its cause in the log. Since cancellation now leaves the block early, `isSyncing` is reset in a `finally`, so it ends at false on every path.

All four calls need the same treatment, so I want one small private helper instead of four try blocks. It wraps `runCatching`, which this code already uses, and returns the `Result`, so the load keeps its `onSuccess` and `onFailure` chain. It is inline, so suspending calls are allowed in the block.

The obvious way to respect cancellation is to rethrow every `CancellationException`, and I decide against that. A timeout from `withTimeout` is a subclass of it, so a load that times out inside the repository would end silently, with `syncFailed` still false. Instead, the helper asks whether the calling coroutine is still active. If it is not, `ensureActive` throws and the work stops; if it is, the exception counts as a failure like any other. The log message names the action only, never the host or the token.

Tests should pin down `syncAccountData` with a repository that throws, one that times out and one whose scope is cancelled: `syncFailed` is true, true and false, and `isSyncing` ends at false each time. `onAppOpened` with a throwing repository should leave its scope active. For the save, a repository that fails once should be called twice, and one that always fails three times. Plain JVM tests need Android's `Log` stubbed, because the failure path now calls it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,9 @@
 import firetv.FireTvController
 import firetv.PairedDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -91,8 +95,20 @@
         // h with token t1 is saved once, the same pair again is skipped, and t2 is saved. The map
         // resets with userId.
         if (userId == null || syncedTokens[current.host] == current.token) return@LaunchedEffect
-        syncedTokens[current.host] = current.token
-        repository.savePairedDevice(current.host, current.token)
+        // The pair is remembered only after a save went through, so a failed one is never taken
+        // for stored.
+        repeat(SAVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SAVE_RETRY_DELAY_MS * attempt)
+            // Read once per attempt, since the token may change while the save is running.
+            val token = current.token
+            val saved = runCatchingLogged("save the paired device") {
+                repository.savePairedDevice(current.host, token)
+            }
+            if (saved.isSuccess) {
+                syncedTokens[current.host] = token
+                return@LaunchedEffect
+            }
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -100,7 +116,8 @@
     // controller reconnects.
     LaunchedEffect(controller.value, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            controller.value?.reconnect()
+            // A TV that is off or out of reach must not end the app; the next resume tries again.
+            runCatchingLogged("reconnect to the device") { controller.value?.reconnect() }
         }
     }
 
@@ -189,20 +206,37 @@
     scope.launch {
         isSyncing.value = true
         syncFailed.value = false
-        runCatching { repository.loadAccountData() }
-            .onSuccess { data ->
-                customApps.value = data.customApps
-                pairedDevices.value = data.pairedDevices
-                // The first paired device becomes the controller only when none is chosen yet; an
-                // empty list leaves it null.
-                if (controllerState.value == null) {
-                    data.pairedDevices.firstOrNull()?.let { selectPairedDevice(controllerState, it) }
+        try {
+            runCatchingLogged("load the account data") { repository.loadAccountData() }
+                .onSuccess { data ->
+                    customApps.value = data.customApps
+                    pairedDevices.value = data.pairedDevices
+                    // The first paired device becomes the controller only when none is chosen yet;
+                    // an empty list leaves it null.
+                    if (controllerState.value == null) {
+                        data.pairedDevices.firstOrNull()?.let { selectPairedDevice(controllerState, it) }
+                    }
                 }
-            }
-            .onFailure { syncFailed.value = true }
-        isSyncing.value = false
-    }
-}
+                .onFailure { syncFailed.value = true }
+        } finally {
+            isSyncing.value = false
+        }
+    }
+}
+
+private const val LOG_TAG = "FireTvRemoteRoot"
+private const val SAVE_ATTEMPTS = 3
+private const val SAVE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Runs the block and logs what it throws. Cancellation of the calling coroutine is passed on, while
+ * a timeout inside the block counts as a failure.
+ */
+private suspend inline fun <T> runCatchingLogged(action: String, block: () -> T): Result<T> =
+    runCatching(block).onFailure { error ->
+        currentCoroutineContext().ensureActive()
+        Log.w(LOG_TAG, "Could not $action", error)
+    }
 
 fun onAppOpened(
     signedIn: Boolean,
@@ -215,7 +249,8 @@
         // Only apps saved to the account are tracked.
         if (appsState.value.any { it.packageId == app.packageId }) {
             scope.launch {
-                repository.recordAppOpened(app)
+                // A lost usage record is not worth interrupting the user for.
+                runCatchingLogged("record the opened app") { repository.recordAppOpened(app) }
             }
         }
     }
